Screens that open the follow list have no way to learn that the user has come back from it, or which list was open. A host whose own rows show follow state therefore cannot refresh them at the right moment. Let a host ask to be told when the page closes and which page type it was. Existing launches must keep working exactly as they do now.

Today `start` builds the intent, writes the three extras and calls `activity.startActivity(intent)`. That call carries no request code, so the launching activity never gets an `onActivityResult` callback for this page. `onCreate` does not set a result either: it paints the root, then goes on to the show event. The launches I know of come from view holders on other screens, and their rows probably show follow state that can change while the list is open.

The need has two halves. The host needs a launch that carries a request code, and the page needs to hand back something useful. A request code alone would deliver the callback, but always with `RESULT_CANCELED` and no data, so a page that opened properly would look the same as one launched without a page type. I therefore also set `RESULT_OK` with the page type in the returned intent. I do not try to report whether a follow actually changed, because that happens in the fragment and this activity has no knowledge of it. The host should read the result as a cue to refresh, not as proof of a change.

I prefer a separate `startForResult` to another default parameter on `start`. The signature of `start` stays as it is, and `requestCode` can be mandatory where it matters. Both functions need the same extras, so these move into a private `buildIntent`, which keeps the keys in one place. The result key is public as `RESULT_PAGE_TYPE`, because hosts have to read it.

Where the result is set matters. The show event section begins with `val source = source ?: return`, so anything after it is skipped when no source is given. Take `startForResult(activity, FollowListType.Following.followingInstance, 7)`: `source` is null, and a result set after that line would never be recorded. Setting it just before means the host gets request code 7, `RESULT_OK` and the `Following` instance under `"page_type"`. Setting it in `onCreate`, not on exit, also covers the back press, since the activity keeps its result until it finishes. If `pageType` is null, nothing is set and the host sees `RESULT_CANCELED`. The present `start(activity, FollowListType.Following.followingInstance)` still goes through `startActivity` with the same extras, and the result it now records is delivered to nobody.

A test should pin down four cases: `startForResult` without a source still yields `RESULT_OK` with the page type, an intent without a page type yields `RESULT_CANCELED`, `start` launches without a request code, and both launches write identical extras. The page type travels back as a serialized extra, just as it does on the way in, so whether a host can compare it with the shared instances depends on how `FollowListType` handles equality. That still has to be checked.

@@ -68,6 +68,11 @@
             } else {
                 findViewById<FrameLayout>(R.id.flRoot)?.setBackgroundColor(Color.TRANSPARENT)
             }
+            // Set before the returns below, so that a launch without a source still reports its page.
+            // Without a page type the result stays RESULT_CANCELED.
+            pageType?.let { type ->
+                setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_PAGE_TYPE, type))
+            }
             // The show event needs both values, so a launch without a source logs nothing.
             val source = source ?: return
             val pageType = pageType ?: return
@@ -100,16 +105,35 @@
     }
 
     companion object {
+        /** Key of the page type in the intent handed back to a [startForResult] caller. */
+        const val RESULT_PAGE_TYPE = "page_type"
+
+        /** Leaving source at its null default suppresses the show event. */
+        fun start(activity: Activity, pageType: FollowListType, source: String? = null, isDarkMode: Boolean = true) {
+            activity.startActivity(buildIntent(activity, pageType, source, isDarkMode))
+        }
+
         /**
-         * The extras use the same keys the lazy properties read, and leaving source at its null
-         * default suppresses the show event.
+         * Like [start], but the activity gets onActivityResult with requestCode once the page closes.
+         * RESULT_OK means the page was opened, not that a follow changed.
          */
-        fun start(activity: Activity, pageType: FollowListType, source: String? = null, isDarkMode: Boolean = true) {
+        fun startForResult(
+            activity: Activity,
+            pageType: FollowListType,
+            requestCode: Int,
+            source: String? = null,
+            isDarkMode: Boolean = true
+        ) {
+            activity.startActivityForResult(buildIntent(activity, pageType, source, isDarkMode), requestCode)
+        }
+
+        // The extras use the same keys the lazy properties read.
+        private fun buildIntent(activity: Activity, pageType: FollowListType, source: String?, isDarkMode: Boolean): Intent {
             val intent = Intent(activity, FollowListActivity::class.java)
             intent.putExtra("page_type", pageType)
             intent.putExtra("is_dark_mode", isDarkMode)
             intent.putExtra("source", source)
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
